Variant 2 of ScopedFlowCollector decrements its press, hover and focus counts on every end event, even when no matching start was counted. A release, exit or focus loss that arrives first pushes the count below zero. The next real start then only brings it back to zero, so the node does not show as pressed, hovered or focused.

An end event with nothing open should have no lasting effect, and the following start should register normally. Overlapping events must still nest. Please also rework the branch so that counting and updating the node's flags are separate steps.

Variant 2 keeps three integer counts, one each for presses, hovers and focus, and derives a boolean flag from each with a test for greater than zero. Start events increment a count and end events decrement it. The idea is sound, because a plain boolean would lose track when two presses overlap. The weakness is that the decrement is unconditional, so the scheme only works if every end event follows a start that this collector has counted.

Nothing in the branch enforces that condition. A collector that begins while the pointer is already down would receive PressReleased without ever having seen PressStarted. Whether that happens depends on how the interaction flow is produced, which I still have to check, but a stream of events that a collector joins partway is probably the normal case here. The same applies to HoverExited for a pointer that was already over the element, and to FocusLost for an element that already had focus.

Take all counts at zero and a node whose flags are all false, and send PressReleased followed by PressStarted. Under the present lines the release takes pressCount from 0 to -1. The pressed value is false, the node already has false, and so nothing looks wrong yet. Then PressStarted takes pressCount from -1 to 0, the greater-than-zero test is still false, and the node stays unpressed while a press is really open.

The error also does not heal by itself. When that press ends, pressCount goes back to -1, and the next ordinary press repeats the same failure. A single unmatched end event therefore hides every later non-overlapping press for as long as the same holder is in use. That persistence is what makes this worth fixing, since one missed start would otherwise cost only one missed highlight.

The fix is to stop end events at zero. I put that rule in a small private function, endInteraction, which sets the count to one less than its value but never below zero. PressReleased, PressCancelled, HoverExited and FocusLost all go through it. Four copies of the same bound inside the when would work too, but one of them could easily drift from the others later.

With the new lines the same input behaves as expected. PressReleased leaves pressCount at 0, the flags match the node, and the function that compares them reports no change. PressStarted then takes pressCount from 0 to 1, pressed becomes true, and the node's flag flips. The closing PressReleased brings the count back to 0 and the flag back to false.

Nesting has to survive this, because it is the reason for having counts at all. Two PressStarted events followed by one PressReleased give 1, then 2, then 1, both under the present lines and under the new ones, so the node remains pressed. The bound only matters when the count is already at zero or below. Balanced sequences starting from zero never meet it.

I considered clamping when the flags are computed instead, but that would not help, because the comparison with zero already treats a negative count as inactive. The damage is in the stored number that the next start builds on. I also considered making the start events repair a negative count before incrementing. That would work, but it lets an invalid value sit in the holder between events, where anything else reading it could be misled. Refusing the invalid value at the moment it would arise is simpler to reason about.

Another route would be to remember which individual presses are open and ignore an end event that belongs to none of them. That would be more precise, since it could also recognise an unmatched release that arrives while a different press is open. With counts alone such a release still closes the open press, and this change does not alter that. Tracking identity would need each end event to point back to its start and would replace the integer holders that callers pass in, which is more than this problem requires.

There is one ordering in which the present arithmetic happens to come out right. If an end event overtook its own start, -1 followed by +1 would settle at zero, whereas the bounded version would settle at 1 and leave the flag on. I accept that, because events from a single flow are delivered in order, and a start that arrives after its own end would already be a fault in the producer. Joining late is a far more likely situation than reordering.

The second half of the branch is a run of three nearly identical comparisons that set a flag and record that something changed. While I rework the counting, I move that run into a private function, updateFlags, which takes the node and the three wanted values and returns whether any flag flipped. The branch then reads as two steps: adjust the counts, then bring the node in line with them. Inside the function each flag is still assigned only when it differs, so if a property setter on the node does any work of its own, it runs no more often than it does today.

I leave the invalidation decision in the branch, under its existing comment and condition. The local named changed keeps its name and simply takes the result of updateFlags, so the condition that follows still sees the same boolean. Keeping that decision next to the counting also means updateFlags only concerns the node's three properties. Both new functions are private and do not suspend, and neither the class's constructor parameters nor the signature of invoke changes, so code that constructs or calls the collector compiles as before. Other code in the program also calls collectChanged directly, and that method is untouched.

The comments need to follow the behaviour. The class description should say that an end event without a counted start is ignored. The comment above the when should mention where counting stops. I also add a note beside the variant parameter on which untyped field holds which count, because scope, keys and indices say nothing about presses, hovers or focus, and a caller has to get that order right without help from the types.

A test should send an unmatched end event first and then a start, for each of the four end events, and check both the count and the node's flag after every step. It should then check that two starts and one end leave the flag on, so that the bound cannot be mistaken for a reset. A third case should send PressReleased and PressCancelled after a single PressStarted and expect the count to finish at 0, where the present lines give -1. Finally, an unmatched end on an idle node should leave all three flags false and cause no invalidation.

@@ -2,7 +2,8 @@
  * Dispatches each incoming value to one of four behaviours chosen by variant, with the untyped
  * fields taking a different role in each: relaunching a scoped flow block after cancelling the
  * previous one, attaching or detaching a modifier node, counting press, hover and focus events, or
- * reporting which keys changed in an int array. Fields are cast where used.
+ * reporting which keys changed in an int array. Fields are cast where used. While counting
+ * interactions, an end event whose start was never counted is ignored.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
     val keys: Any?,
     val indices: Any?,
     val collector: Any?,
-    // Selects which of the collector behaviours invoke runs.
+    // Selects which of the collector behaviours invoke runs. For variant 2, scope, keys and indices
+    // hold the press, hover and focus counts in that order, and collector is the node whose flags
+    // follow them.
     val variant: Int
 ): StepFunction
 {
@@ -69,6 +72,14 @@
         scope.value = values;
     }
 
+    // Ends one counted interaction without going below zero. An end event can arrive without its
+    // start, for example when a press began before collection did. A negative count would swallow
+    // the next start: PressReleased then PressStarted would give -1 and 0, so not pressed.
+    private fun endInteraction(count: IntHolder)
+    {
+        count.value = (count.value - 1).coerceAtLeast(0);
+    }
+
     override suspend fun invoke(
         value: Any
     )
@@ -123,42 +134,26 @@
                 val pressCount = scope as IntHolder;
 
                 // Counts instead of flags, so overlapping events nest: two PressStarted then one
-                // PressReleased leaves pressCount at 1, still pressed.
+                // PressReleased leaves pressCount at 1, still pressed. End events stop at zero, so
+                // an unmatched one does not hide the next start.
                 when (interaction)
                 {
                     is PressStarted -> pressCount.value++;
-                    is PressReleased -> pressCount.value--;
-                    is PressCancelled -> pressCount.value--;
+                    is PressReleased -> endInteraction(pressCount);
+                    is PressCancelled -> endInteraction(pressCount);
                     is HoverEntered -> hoverCount.value++;
-                    is HoverExited -> hoverCount.value--;
+                    is HoverExited -> endInteraction(hoverCount);
                     is FocusGained -> focusCount.value++;
-                    is FocusLost -> focusCount.value--;
+                    is FocusLost -> endInteraction(focusCount);
                 }
 
-                val pressed = pressCount.value > 0;
-                val hovered = hoverCount.value > 0;
-                val focused = focusCount.value > 0;
-
                 val node = collector as InteractionStateNode;
-                var changed = false;
-
-                if (node.pressed != pressed)
-                {
-                    node.pressed = pressed;
-                    changed = true;
-                }
-
-                if (node.hovered != hovered)
-                {
-                    node.hovered = hovered;
-                    changed = true;
-                }
-
-                if (node.focused != focused)
-                {
-                    node.focused = focused;
-                    changed = true;
-                }
+                val changed = updateFlags(
+                    node,
+                    pressCount.value > 0,
+                    hoverCount.value > 0,
+                    focusCount.value > 0
+                );
 
                 // Invalidates the node only when at least one flag flipped, not on every event.
                 if (changed)
@@ -169,4 +164,36 @@
             else -> collectChanged(value as IntArray);
         }
     }
+
+    // Brings the node's flags in line with the given values and returns whether any of them
+    // flipped. A flag that already matches is not assigned again.
+    private fun updateFlags(
+        node: InteractionStateNode,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean
+    {
+        var changed = false;
+
+        if (node.pressed != pressed)
+        {
+            node.pressed = pressed;
+            changed = true;
+        }
+
+        if (node.hovered != hovered)
+        {
+            node.hovered = hovered;
+            changed = true;
+        }
+
+        if (node.focused != focused)
+        {
+            node.focused = focused;
+            changed = true;
+        }
+
+        return changed;
+    }
 }
